Hoe skill experience ignores how hard the player actually hits. Every qualifying hit with a hoe gives exactly 1 point (26 with hoe proficiency), whether it is a feather tap, a full-strength swing or a hit that deals no damage at all. This makes spamming weak hits the best way to level the skill, and landing solid blows earns nothing extra. Make each hit's experience follow the damage it deals, within sensible limits so a single huge hit cannot dominate. Hits that deal no damage should award nothing. Other procedures must still be able to award hoe experience without a hurt event.

Right now the listener takes the `LivingHurtEvent`, pulls the target and the damage source's `m_7639_` entity, and hands both to a private `execute`. If the attacker is a player holding a `HoeItem` and the target's type is not tagged `minecraft:crops`, it adds a flat 1 to `playerHoeSkillExp`. If `playProfInHoes` is set, it then adds another 25. The event is passed along, but nothing from it is used. In particular, the hurt amount never reaches the award, so the size of the hit cannot matter.

That is the actual gap. The award counts hits rather than rewarding combat, so the cheapest and fastest attacks level the skill best. Hits whose amount is zero still count, because nothing looks at the amount. I want the amount to drive the award, with zero-damage hits earning nothing.

I will keep the existing shape and thread the damage through. `onEntityAttacked` passes `event.getAmount()` into the private `execute`, which gains a `double damage` parameter. The float widens to double without a cast. A small `hitExp` helper turns damage into experience by rounding down and clamping between a minimum of 1 and a maximum of 10. The maximum matters: without it, one hit from a heavily buffed player, or from something that multiplies damage, could grant more than dozens of ordinary hits. The minimum of 1 keeps weak but real hits, such as 0.5 damage, worth the same point they are worth today. Rounding down rather than to nearest keeps the formula simple and, above the minimum of 1, never gives more than the hit dealt.

I considered reading the amount from the `Event` object inside the private method, since the event is already passed in. That would need a cast to `LivingHurtEvent` and a fallback whenever the event is null, which is exactly the case for the public entry point. An explicit damage parameter is clearer, lets the no-event path choose its own value, and keeps the nullable event purely informational as it is now. I also thought about scaling the proficiency bonus with damage. It is a separate reward for having the proficiency, so I leave it flat at 25 and only give it a named constant beside the new ones.

The public `execute(Entity, Entity)` must keep working for other procedures. It now passes `MIN_HIT_EXP` as the damage, and `hitExp` of 1 is 1, so those callers get exactly what they get today: 1 point, or 26 with proficiency. I also add a public `execute(Entity, Entity, double)` for callers that know the damage. It has a different arity from the private four-argument method, so overload resolution stays unambiguous. The old three-argument private method disappears. It was private and is only called from within the class, so nothing outside depends on it.

The zero-damage guard is written as `!(damage > 0)` rather than `damage <= 0`. That way NaN also returns early instead of reaching `Math.floor` and the clamp, where `Math.max` with NaN would yield NaN and poison the stored experience. Negative amounts are treated the same way. The guard sits after the null checks, so the existing early return for a missing attacker is unchanged. The player, crops-tag and `HoeItem` conditions and the two capability writes with their syncs keep the same order.

Two worked examples. Take a player with 10 experience and proficiency who lands a 4.5 damage hoe hit. Today that gives 11 and then 36. With the change, `hitExp(4.5)` is floor 4, so it gives 14 and then 39. A 30 damage hit today also ends at 36. With the change it clamps to 10, giving 20 and then 45. A hit whose amount is 0 today still gives 11 and then 36. With the change it leaves the value at 10 and does not sync.

The comments need to follow. The header describes a flat 1 per hit, the inline example shows 10 becoming 11 and then 36, and the proficiency comment says 26 per hit. All three become false, so I rewrite them to describe the damage-scaled award and its bounds, the new example, and the 26-to-35 range with proficiency. The call-site comment in the listener gains a note that the hurt amount sets the value of the hit.

A test should pin down `hitExp` at its edges: 0.5 gives 1, 1 gives 1, 4.5 gives 4, 10 gives 10 and 30 gives 10. It should also check that the private path returns without touching the capability for 0, a negative amount and NaN, and that `execute(Entity, Entity)` still adds exactly 1, or 26 with proficiency. One more case is worth covering: the amount the listener sees is whatever the event carries at that moment. Other listeners may probably adjust it first, so the award follows their changes.

@@ -1,8 +1,9 @@
 /*
  * Awards hoe skill experience whenever a living entity is hurt. The award needs the damage
  * source's entity to be a player holding a HoeItem in the main hand, and the target's type must
- * not be in the minecraft:crops tag. Each qualifying hit adds 1 to playerHoeSkillExp, and 25 more
- * when playProfInHoes is set, syncing after each write.
+ * not be in the minecraft:crops tag. Each qualifying hit adds experience scaled by the damage it
+ * deals (rounded down, at least 1 and at most 10) to playerHoeSkillExp, and 25 more when
+ * playProfInHoes is set, syncing after each write. Hits that deal no damage award nothing.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class HoeSkillExpGainProcedure {
+	// Experience for a hit of one point of damage or less.
+	private static final double MIN_HIT_EXP = 1;
+	// Upper bound for a single hit, so one huge hit cannot outweigh many ordinary ones.
+	private static final double MAX_HIT_EXP = 10;
+	// Flat bonus added on top of the hit experience for players with hoe proficiency.
+	private static final double PROFICIENCY_BONUS_EXP = 25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Events without an entity are dropped before the source is read.
@@ -31,20 +39,38 @@
 			return;
 		}
 		// The attacker is the damage source's m_7639_ entity. It may be null, in which case the
-		// inner execute returns early.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		// inner execute returns early. The hurt amount decides how much experience the hit is worth.
+		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 	}
 
 	/**
 	 * Entry point for callers without an event, such as other procedures. It passes null as the
-	 * event.
+	 * event and counts the hit as one point of damage, so it awards the minimum hit experience.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, MIN_HIT_EXP);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers without an event that know how much damage the hit dealt.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double damage) {
+		execute(null, entity, sourceentity, damage);
+	}
+
+	/**
+	 * Experience for a single hit: the damage rounded down, kept between MIN_HIT_EXP and
+	 * MAX_HIT_EXP.
+	 */
+	private static double hitExp(double damage) {
+		return Math.max(MIN_HIT_EXP, Math.min(MAX_HIT_EXP, Math.floor(damage)));
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double damage) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A hit that deals no damage (or an unusable amount such as NaN) earns nothing.
+		if (!(damage > 0))
 			return;
 		// All three tests must hold. The attacker must be a Player, the target's entity type must
 		// not carry the minecraft:crops tag from Registries.f_256939_, and the main-hand item must
@@ -53,21 +79,21 @@
 				&& ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
 			{
 				// Each increment re-reads the stored value, so the two writes stack. For example,
-				// 10 becomes 11, then 36 with proficiency. Without a capability, ifPresent skips
-				// the write.
+				// a 4.5 damage hit turns 10 into 14, then 39 with proficiency. Without a capability,
+				// ifPresent skips the write.
 				double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkillExp + 1;
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkillExp + hitExp(damage);
 				sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerHoeSkillExp = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// The proficiency bonus adds on top of the base point, giving 26 per qualifying hit.
+			// The proficiency bonus adds on top of the hit experience, giving 26 to 35 per qualifying hit.
 			if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RatsrpgModVariables.PlayerVariables())).playProfInHoes) {
 				{
 					double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkillExp + 25;
+							.orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkillExp + PROFICIENCY_BONUS_EXP;
 					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.playerHoeSkillExp = _setval;
 						capability.syncPlayerVariables(sourceentity);
